On the bank details form, the save button becomes available as soon as valid details have loaded, although the user has changed nothing. It also stays available when the user edits a field and then restores the old value, so an identical set of details can be sent again. Saving should be offered only while the form is valid and at least one field differs from what was last loaded or successfully saved. If the user changes a field while a save is still running, that newer change must remain savable once the save succeeds.

The save button currently follows one condition. `validate()` renders the field results and then calls `mvpView?.toggleSaveButton(it.isOk())`, so each time it runs a valid form becomes a savable form. The same function runs at the end of a successful load, right after `fillBankInfo`. A user who opens the screen with complete stored details therefore gets an active save button before touching anything.

The cause is that the presenter has nothing to compare against. One `UpdateBankDetailsModel` is filled by the loader, overwritten by the five field streams and sent by the save stream. Once an edit has landed in it, the loaded value is gone. `isOk()` can say whether the values are acceptable, but not whether they are new.

I want a second condition next to validity: the current values must differ from the values the server is known to hold. That needs a small reference copy, which I call `storedValues`. It is taken right after `fillByDto` and replaced when a save succeeds. The existing rules about which values are valid stay with `RequisitesValidator`, and the button simply needs both answers to be yes.

A simpler idea is a boolean that each edit sets and each save clears. It would fix the freshly loaded form, but it would still treat a restored value as a change. Suppose the loaded `inn` is "7701234567" and the layout accepts it. Today the load ends in `toggleSaveButton(true)`; typing "7701234568" gives true if that value is valid as well, and going back to "7701234567" gives true again. With the comparison, the load gives false, the valid edit gives true, and the return to the loaded value gives false.

Holding a second reference to `updateBankDetailsModel` would not work either, because both names would point to the same mutable object and never differ. I also don't want to depend on that class having a copy function or value equality, since it would have to be checked and possibly changed elsewhere. A private data class with the five field values gives me an immutable copy and a reliable `!=`, and the whole change stays inside the presenter.

The country stays out of the comparison. It decides which layout `RequisitesAdapter.createModel` builds, but the field streams only deliver `inn`, `bic`, `bankName`, `bankAccount` and `swift`. The user cannot change the country through those fields, so including it would add a value that says nothing about unsaved edits.

The place where the copy is taken matters. In `doOnSuccess`, immediately after `fillByDto`, it exists before the view is filled, so a field that echoes its loaded text back is compared with that same text. It also sits beside the assignment of `requisitesModel`, which means the layout and the reference values are both ready when the success callback runs `validate()`.

The save path needs more care than the load path. The success callback currently calls `toggleSaveButton(false)` without looking at the form. If the user clicks save with `bankName` "Alpha" and changes it to a valid "Beta" while the request is running, the button goes off although "Beta" has not been saved by that click. The progress display probably blocks input in practice, but the presenter should not rely on that.

So the click handler copies the values before it starts the request, and the success callback makes that copy the new reference. For the example above, `storedValues` then holds "Alpha" while the model holds "Beta", so the button stays available. If nothing was edited in the meantime, the two sides are equal and the button goes off exactly as it does now. A failed save leaves the reference alone, so the changes still count as unsaved. One point to check is that the use case reads the model when it is invoked; if it reads the model much later, the copy and the sent data could differ.

Two special states need a defined answer. Without a layout, `validate()` does nothing today, and that remains so because the button update is still called inside the same `let`. The save callback calls the button update directly, and there a missing layout counts as not valid, which gives false just as the fixed argument does now. The other state is a missing value: if the model can hold null for a field the server did not return, an empty input may answer with an empty string. That is not a change the user made, so I treat null and empty as the same with `orEmpty()`. If the model's properties turn out to be non-null, the call is merely redundant.

`RequisitesFragment` creates the presenter with `RequisitesPresenter(activityComponent())`, and that constructor keeps its shape. The view is still driven through `toggleSaveButton`, so it needs no new method. What it will notice is a false instead of a true after loading valid details or after a value has been restored, and possibly a true after a save that was overtaken by an edit. The comments that describe the button as following the loaded data, or as always going off after a save, have to be reworded with the behaviour.

Tests should drive the presenter with a mocked view and check the last `toggleSaveButton` argument. The main cases are a valid load giving false, a valid edit giving true, restoring the loaded value giving false, and an invalid edit giving false. For saving, I would pin down a success with no further edits, a success with an edit made during the request, and a failure after which the edited form is still savable. One more case should cover a null value that is echoed as an empty string, if the model allows null at all.

@@ -3,7 +3,9 @@
  * fields from the country, and pushes both into the view. Five field streams write each edited
  * value into one shared UpdateBankDetailsModel and revalidate it. The save stream sends that same
  * model to the update use case. Validation stays silent until the first load has built
- * requisitesModel, so the loaded result must arrive before edits can enable saving.
+ * requisitesModel, so the loaded result must arrive before edits can enable saving. Even then
+ * saving is offered only while at least one of the five values differs from what was last loaded
+ * or saved.
  */
 package ru.wb.courier._mvp.about.requisites
 
@@ -35,6 +37,12 @@
      * saving sends whatever was last loaded or typed.
      */
     private val updateBankDetailsModel = UpdateBankDetailsModel()
+    /**
+     * The field values the server is known to hold: those of the last successful load or save.
+     * Null until one of them happens. The shared model is overwritten by every edit, so it cannot
+     * serve as its own reference.
+     */
+    private var storedValues: FieldValues? = null
 
     @Inject lateinit var getBankDetailsUseCase: GetBankDetailsUseCase
     @Inject lateinit var tokenDataManager: TokenDataManager
@@ -54,6 +62,9 @@
             getBankDetailsUseCase.invoke()
                 .doOnSuccess {
                     updateBankDetailsModel.fillByDto(it)
+                    // Copied before the view is filled, so that fields echoing these values back
+                    // do not count as edits.
+                    storedValues = currentValues()
                     // The field layout is chosen from the model's country after fillByDto,
                     // uppercased first, so lowercase and uppercase codes select the same layout.
                     requisitesModel = RequisitesAdapter.createModel(updateBankDetailsModel.country.uppercase())
@@ -63,8 +74,8 @@
                 }
                 .subscribe({
                     // Runs on the main thread once loading succeeds. It renders the fields, fills
-                    // them with the loaded values, then validates so the save button reflects the
-                    // loaded data.
+                    // them with the loaded values, then validates so the view shows the state of
+                    // each field. Saving stays off until a value differs from the loaded ones.
                     requisitesModel?.let { mvpView?.renderRequisiteFields(it) }
                     mvpView?.fillBankInfo(updateBankDetailsModel)
                     validate()
@@ -142,6 +153,9 @@
         //Нажатие на кнопку сохранение
         track(
             mvpView?.clickSave()?.subscribe {
+                // Kept apart from the shared model, which the user may go on editing while the
+                // request is running.
+                val sentValues = currentValues()
                 // Each click starts a separate update request with the current shared model, and
                 // the progress callback shows and hides the loader around it.
                 track(
@@ -150,9 +164,10 @@
                             mvpView?.showProgress(it)
                         }
                         .subscribe({
-                            // After a successful save the button stays disabled until an edit that
-                            // changes a value revalidates the form.
-                            mvpView?.toggleSaveButton(false)
+                            // The sent values are now the stored ones. The button goes off unless
+                            // the form was edited while the request was running.
+                            storedValues = sentValues
+                            updateSaveButton()
                             mvpView?.success()
                         }, {
                             mvpView?.showError(CommonErrorParser.getCommonError(it).humanMessage)
@@ -164,12 +179,47 @@
 
     /**
      * Runs the validator over the shared model and the current field layout, renders its per-field
-     * result, then enables saving only when the layout reports isOk().
+     * result, then updates the save button to match.
      */
     private fun validate() {
         requisitesModel?.let {
             mvpView?.renderValidationFields(RequisitesValidator.validate(updateBankDetailsModel, it))
-            mvpView?.toggleSaveButton(it.isOk())
+            updateSaveButton()
         }
     }
+
+    /**
+     * Offers saving only when the layout reports isOk() and the form holds something that is not
+     * stored yet. Without a layout there is nothing to validate against, so saving is off.
+     */
+    private fun updateSaveButton() {
+        val isValid = requisitesModel?.isOk() == true
+        mvpView?.toggleSaveButton(isValid && hasUnsavedChanges())
+    }
+
+    private fun hasUnsavedChanges(): Boolean = currentValues() != storedValues
+
+    /**
+     * Copies the editable values out of the shared model. A missing value and an empty field count
+     * as the same, because the user sees no difference between them.
+     */
+    private fun currentValues(): FieldValues = FieldValues(
+        inn = updateBankDetailsModel.inn.orEmpty(),
+        bic = updateBankDetailsModel.bic.orEmpty(),
+        bankName = updateBankDetailsModel.bankName.orEmpty(),
+        bankAccount = updateBankDetailsModel.bankAccount.orEmpty(),
+        swift = updateBankDetailsModel.swift.orEmpty(),
+    )
+
+    /**
+     * Immutable copy of the five values the user can edit. The country is left out, because no
+     * field changes it.
+     */
+    private data class FieldValues(
+        val inn: String,
+        val bic: String,
+        val bankName: String,
+        val bankAccount: String,
+        val swift: String,
+    )
 }
